The logger keeps its last 30 INFO, WARN and ERROR lines, but they can only be read back all at once. A screen that wants to show just the warnings and errors, or just the errors, has to pick them out by the text tag at the start of each line. That is brittle and ties callers to the exact tag format. It should be possible to ask the logger for the remembered lines from a chosen severity upward, and for how many there are. Reading the whole history must keep working exactly as it does today.

Today the static `log(String, int)` builds a tagged string. When `severity>0` it appends that string to the public `history` Vector and drops element 0 once the size goes past 30. `getLines()` copies the whole Vector into an array, oldest first. The only thing that records a line's severity is the text prefix, such as "[INFO]  ", "[WARN]  " or "[ERROR] ". A caller that wants only the problems has to match on those prefixes, so any later change to the tag text would silently break such filtering.

The severity is known at the moment the line is stored. The natural fix is to keep it next to the line and let readers filter on it. I will keep a second Vector, `historySeverity`, that holds an Integer for each entry in `history` at the same index. It is appended and trimmed in the same places. I considered changing `history` to hold small objects that carry both the text and the severity, but `history` is public. Its elements are cast to String in `getLines()` and possibly elsewhere, so changing what it holds is not a compatible move. A parallel Vector leaves `history` exactly as it is. I make the new Vector private so nothing outside can push it out of step.

Callers need a way to name the threshold. The severity constants are private today. I will make INFO, WARN and ERROR public so a caller can write `logger.getLines(Logger.WARN)`. DEBUG stays private because debug lines never reach the history, so filtering by it would mean nothing. Making a private constant public does not disturb the `switch` in `log`, and no existing name changes.

The new `getLines(int minSeverity)` returns the stored lines whose severity is greater than or equal to the argument, oldest first. I also add a public `countLines(int minSeverity)`, because a screen that only wants to show a badge with the number of errors should not have to build an array. `getLines(int)` uses it to size its result. The existing `getLines()` stays untouched. It still returns everything, so the one place that reads the logger's lines today gets the same array as before.

There is a concurrency issue. Each Vector method is synchronized on its own, but the store step now touches two Vectors. The logger is shared across threads: a location listener logs from its own thread while the UI logs from another. Two threads could interleave so that one thread's text lands at index n while the other thread's severity lands there. That would misattribute severities. I therefore wrap the append-and-trim block in `synchronized(history)`. The new readers take the same lock, so the count and the copy see one consistent state. Inside `getLines(int)` the call to `countLines` re-enters the same monitor, which Java allows. I leave `getLines()` unsynchronized as it is now, since it only reads one Vector and its behaviour should not change.

The bounds follow from the comparison. Passing INFO, or anything lower including 0 or a negative number, returns every stored line, because every stored entry has `severity>0` and so at least 1. Passing ERROR returns only error lines. A threshold above ERROR returns an empty array, since `log` is only ever called with the known constants or -1. The `default` branch that tags "[UNKNO]" is not reachable from the public methods, but if it were, a severity above ERROR would simply count as more severe than ERROR. I say this in the comment rather than special-casing it.

One detail needs stating plainly. The continuation lines produced by `info(message, e)` and `logException` are logged with severity -1. They fail the `severity>0` test, so they are not stored in the history today. Filtering does not change that: an error entry in the filtered output is the single "[ERROR] ..." line without its "Exception:" detail lines. That is the current behaviour of the whole history too, so it is not a new gap, and changing it would alter what `getLines()` returns.

Here is an example. Suppose the calls are `info("a")`, `warn("b")`, `error("c", ex)` and `debug("d")` with level 0. Under the present code, `history` holds "[INFO]  a", "[WARN]  b" and "[ERROR] c". The "Exception:" and "Message:" lines are printed but not kept, and the debug line is printed but not kept. `getLines()` returns those three strings. Under the new code, `getLines()` still returns the same three. `getLines(Logger.WARN)` returns "[WARN]  b" and "[ERROR] c". `countLines(Logger.ERROR)` returns 1, and `getLines(4)` returns an empty array.

Eviction must keep the pair aligned. Suppose 31 warnings are logged in a row. When the 31st is added, the size check sees 31, so element 0 is removed from both Vectors inside the same synchronized block. Both end at 30 entries, and index i in one still describes index i in the other. Since 31 is more than the capacity, `countLines(Logger.WARN)` then reports 30, not 31.

The `history` field is public, so outside code could in principle add or remove entries directly and break the alignment. From what I know of the program, callers only read through `getLines()`, so this is probably not a risk in practice. I do not add defensive code for it, which would only hide a misuse.

A test should pin down several things. `getLines()` must return exactly what it did before for a mixed sequence. The filtered result must keep oldest-first order. INFO must give the full history and ERROR only error lines. A threshold above ERROR must give an empty array. After more than 30 stored messages, the surviving lines and their counts must still match the most recent 30 with the right severities. The history is static and shared across all Logger instances, so such a test has to account for lines logged by earlier tests.

I also update the class comment so it mentions the filtered read. The comment on `getLines()` is still accurate, but I note there that it ignores severity, so the difference between the two overloads is clear where they sit.

@@ -4,17 +4,21 @@
 
 /**
  * Prints messages with a severity tag and keeps a rolling history of INFO, WARN and ERROR lines.
+ * The history can be read back whole, or only from a given severity upward using the public
+ * INFO, WARN and ERROR constants.
  * The level is static, so each new Logger overwrites it for every instance; only debug output
  * checks it, printing when the level is 0 or below. Severity -1 marks indented continuation lines
  * for exception details.
  */
 public final class Logger {
     private static final int DEBUG = 0;
-    private static final int INFO = 1;
-    private static final int WARN = 2;
-    private static final int ERROR = 3;
+    public static final int INFO = 1;
+    public static final int WARN = 2;
+    public static final int ERROR = 3;
     public static int level;
     public static Vector history=new Vector();
+    // Severity of each entry in history, kept at the same index
+    private static Vector historySeverity=new Vector();
 
     /**
      * The name is not stored; only the level is applied, globally.
@@ -98,17 +102,21 @@
                 msg = "[UNKNO] " + message;
                 break;
         }
-        // Keep the last 30 non-debug messages
+        // Keep the last 30 non-debug messages together with their severity
         if(severity>0){
-            history.addElement(msg);
-            if(history.size()>30){
-                history.removeElementAt(0);
+            synchronized(history){
+                history.addElement(msg);
+                historySeverity.addElement(new Integer(severity));
+                if(history.size()>30){
+                    history.removeElementAt(0);
+                    historySeverity.removeElementAt(0);
+                }
             }
         }
         System.out.println(msg);
     }
     /**
-     * Copies the history oldest first; the array has at most 30 entries.
+     * Copies the history oldest first, whatever the severity; the array has at most 30 entries.
      */
     public final String[] getLines() {
         String[] lines = new String[history.size()];
@@ -117,4 +125,42 @@
         }
         return lines;
     }
+
+    /**
+     * Copies the history entries whose severity is at least minSeverity, oldest first.
+     * Pass WARN for warnings and errors, ERROR for errors only; INFO or lower gives the
+     * same lines as getLines(). A severity above ERROR counts as more severe than ERROR.
+     */
+    public final String[] getLines(int minSeverity) {
+        synchronized(history){
+            int count=countLines(minSeverity);
+            String[] lines = new String[count];
+            int j=0;
+            for(int i=0;i<history.size() && j<count;i++){
+                if(severityAt(i)>=minSeverity){
+                    lines[j++]=(String)history.elementAt(i);
+                }
+            }
+            return lines;
+        }
+    }
+
+    /**
+     * Counts the history entries whose severity is at least minSeverity.
+     */
+    public final int countLines(int minSeverity) {
+        synchronized(history){
+            int count=0;
+            for(int i=0;i<history.size();i++){
+                if(severityAt(i)>=minSeverity){
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    private static int severityAt(int i) {
+        return ((Integer)historySeverity.elementAt(i)).intValue();
+    }
 }
